Cache reconciliation behaves differently depending on whether the audio service happens to be bound. Without a bound service, queued entries never start downloading, and entries still marked as playing or streaming keep that mark, so the list can show a track as playing when nothing is. Even with the service bound, an entry left as paused stays paused after playback has moved to another item or another playlist. Each pass should start queued downloads and clear leftover playback marks the same way in every case. The current item should still receive its live state whenever the service plays this playlist.

Today doInBackground splits on whether this.radio.audioService is null, and the two branches do different amounts of work. With a service bound, each cached entry gets three checks. A stale flag is cleared. A QUEUED entry on writable storage starts downloading if it is cacheable and not a live stream. A PLAYING or STREAMING state on a non-current entry becomes STOPPED. The current item then gets the service's playback state. Without a service, the second loop only repeats the flag check, and its comment says plainly that playback states stay untouched.

That split is the weakness. Whether a queued download should start depends on the storage and the item, not on whether the activity has bound the audio service yet. Likewise, when no service is bound there is no current item at all, so a PLAYING or STREAMING mark in the cache cannot be true. Leaving it there means the adapter keeps drawing a playing indicator until some later pass runs with the service bound. The flag check is also written out twice, in two slightly different shapes, so any future change to it has to be made in both places.

There is a second, smaller gap in the bound case. Only PLAYING and STREAMING count as stale on a non-current entry. If the user pauses one track and then starts another, or starts another playlist, the first entry's PAUSED mark never changes. The pass that should tidy it up skips it because PAUSED is not in the condition.

The cleanest fix follows from the existing comment that AudioItem.empty() stands in for the current item when the service plays another playlist. A missing service is really the same situation: no item in this playlist is current. So I compute samePlaylist as true only when audioService is non-null and the playlists match. currentItem then comes from the service in that case and is AudioItem.empty() otherwise. With that, one loop covers everything and the no-service branch disappears.

I also fold samePlaylist into isCurrent, so isCurrent is samePlaylist && audioItem.isSameAs(currentItem). The old code tested !samePlaylist || !isCurrent twice. That is exactly the negation of the new isCurrent, so the behaviour for the bound case is preserved while the conditions read more simply.

Rather than keep a long nested loop body, I move the per-entry work for cached items into a private reconcileEntry method. It takes the item, its name, isCurrent and the two storage booleans, and returns whether it changed anything. The playback-state assignment for the current item goes into applyPlaybackState. A small static isPlaybackState helper names the set of states that mean "this entry claims to be playing", which is now PLAYING, STREAMING and PAUSED. These helpers are private to the task, so nothing outside it depends on them. The task's shape stays as it was: constructor, radio field, AsyncTask type parameters and the callbacks. Radio20179 keeps its loadTask field of this type and drives it as before.

I considered the smaller alternative of copying the QUEUED and stale-state logic into the no-service loop. That would leave two copies of the flag check and two of the download rule, which is the awkwardness I want to remove. I also considered clearing the current item's mark when the service is neither playing nor paused. The service may be between tracks or preparing in that moment, and forcing STOPPED there could make the row flicker. The existing comment deliberately leaves that case unchanged, and I keep it so.

The order of operations stays the same. For each item, the cached-entry checks run first, reading state from the CacheItem fetched before the flag is touched. The current item's state is written afterwards, and it still gets a state even when it has no cache entry, as the kept comment says. Because the stale check only applies when isCurrent is false, the current item's PAUSED or PLAYING mark is never knocked to STOPPED just before being set again. applyPlaybackState only runs when isCurrent is true, which implies audioService was non-null when samePlaylist was computed. Its dereferences are therefore guarded by the same check the old branch used. Cancellation is still tested on every pass, and changed starts as false and is returned as a Boolean, so onPostExecute sees the same kind of result.

A first example: no service bound, writable storage, and a cached entry in QUEUED whose item is cacheable and not a live stream. Today the no-service loop ignores the state and no download starts. Under the new code isCurrent is false, the QUEUED branch runs and startDownload(uri, false, false) is called. As before, starting a download does not set changed by itself.

A second example: no service bound, and an entry left in STREAMING with its flag already correct. Today nothing happens, the task returns false and the adapter is not notified. Under the new code the entry is set to STOPPED, changed becomes true and onPostExecute calls notifyDataSetChanged. Similarly, with the service bound to the same playlist, a non-current entry in PAUSED goes from untouched to STOPPED.

One edge case is worth naming. If the activity is briefly unbound while the service keeps playing in the background, a pass run in that window now marks the playing entry STOPPED. The next pass with the service bound writes PLAYING or STREAMING back. I accept that, because the task cannot know the service's state without it, and claiming it still plays would be the same guess the old code made. The header comment must also change, since it describes downloads and state cleanup as if they depended on a bound service. I rewrite it to say every item is handled the same way and that paused marks are cleared too.

A test should pin down several cases with a fake cache service and playlist. First, with audioService null, a cacheable QUEUED entry on writable storage triggers startDownload, and PLAYING, STREAMING and PAUSED entries all become STOPPED with a true result. Second, with a service on another playlist, the same holds and no setState to PLAYING, STREAMING or PAUSED happens. Third, with a service on this playlist, the current entry keeps or receives its live state and a non-current PAUSED entry becomes STOPPED. Fourth, the flag rule is unchanged: a flagged entry stays flagged only when storage is readable and radio.isCached is true.

@@ -1,8 +1,10 @@
 /*
  * Reconciles a Radio20179 playlist with its cache service off the UI thread, then refreshes the
- * list if anything changed. doInBackground walks every playlist item. It clears flags on entries
- * whose cached file is not readable, starts downloads for queued entries and, while the bound
- * audio service plays this same playlist, writes the current item's playback state into the cache.
+ * list if anything changed. doInBackground walks every playlist item the same way whether or not
+ * an audio service is bound. It clears flags on entries whose cached file is not readable, starts
+ * downloads for queued entries, turns playing, streaming or paused marks on entries that are not
+ * current into stopped and, while the bound audio service plays this same playlist, writes the
+ * current item's playback state into the cache.
  * It returns a Boolean that onPostExecute uses to decide whether to notify the adapter.
  */
 package com.mivorio.dev130378.app241568;
@@ -23,86 +25,82 @@
 
     @Override
     protected final Object doInBackground(Object[] object) {
-        boolean changed;
+        boolean changed = false;
         if (this.radio.playlist != null && this.radio.cacheService != null) {
             boolean readable = FileUtils.isExternalStorageReadable();
             boolean writable = FileUtils.isExternalStorageWritable();
-            if (this.radio.audioService != null) {
-                // When the service plays another playlist, currentItem is AudioItem.empty(), so no
-                // item counts as current and only stale states get cleaned.
-                boolean samePlaylist = this.radio.playlist.isSameAs(this.radio.audioService.getPlaylist());
-                AudioItem currentItem = samePlaylist ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
-                int size = this.radio.playlist.size();
-                changed = false;
-                // isCancelled is checked on each pass, so a cancel ends the walk early and returns
-                // whatever changed so far.
-                for (int i = 0; i < size && !this.isCancelled(); ++i) {
-                    AudioItem audioItem = this.radio.playlist.getItem(i);
-                    if (audioItem == null) continue;
-                    String name = audioItem.getUri();
-                    boolean isCurrent = audioItem.isSameAs(currentItem);
-                    if (this.radio.cacheService.isCached(name)) {
-                        CacheItem cacheItem = this.radio.cacheService.getItem(name);
-                        // A complete entry loses its flag unless storage is readable and the item
-                        // has its cached file.
-                        if (cacheItem.isFlagged() && !(readable && this.radio.isCached(name))) {
-                            this.radio.cacheService.setFlag(name, false);
-                            changed = true;
-                        }
-                        CacheState cacheState = cacheItem.getState();
-                        // Queued entries start downloading only on writable storage for cacheable,
-                        // non-stream items. Otherwise a PLAYING or STREAMING state left on a
-                        // non-current item becomes STOPPED.
-                        if (writable && cacheState == CacheState.QUEUED) {
-                            if (audioItem.isCacheable() && !audioItem.getTrackType().isLiveStream()) {
-                                // Starting a download does not set changed by itself.
-                                this.radio.cacheService.startDownload(audioItem.getUri(), false, false);
-                            }
-                        } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
-                            // Example: a non-current entry left in STREAMING is set to STOPPED
-                            // here and sets changed, so the list redraws.
-                            this.radio.cacheService.setState(name, CacheState.STOPPED);
-                            changed = true;
-                        }
-                    }
-                    // Only the service's current item gets past this check, and it receives a
-                    // state even when it has no cache entry.
-                    if (!samePlaylist || !isCurrent) continue;
-                    // Playing becomes STREAMING or PLAYING depending on isStreaming, paused
-                    // becomes PAUSED, and any other service state leaves the entry unchanged.
-                    if (this.radio.audioService.isPlaying()) {
-                        if (this.radio.audioService.isStreaming()) {
-                            this.radio.cacheService.setState(name, CacheState.STREAMING);
-                            changed = true;
-                            continue;
-                        }
-                        this.radio.cacheService.setState(name, CacheState.PLAYING);
-                        changed = true;
-                        continue;
-                    }
-                    if (!this.radio.audioService.isPaused()) continue;
-                    this.radio.cacheService.setState(name, CacheState.PAUSED);
+            // Without a bound audio service, or while the service plays another playlist, no item
+            // counts as current, so every entry is reconciled alike and only stale states get cleaned.
+            boolean samePlaylist = this.radio.audioService != null && this.radio.playlist.isSameAs(this.radio.audioService.getPlaylist());
+            AudioItem currentItem = samePlaylist ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
+            int size = this.radio.playlist.size();
+            // isCancelled is checked on each pass, so a cancel ends the walk early and returns
+            // whatever changed so far.
+            for (int i = 0; i < size && !this.isCancelled(); ++i) {
+                AudioItem audioItem = this.radio.playlist.getItem(i);
+                if (audioItem == null) continue;
+                String name = audioItem.getUri();
+                boolean isCurrent = samePlaylist && audioItem.isSameAs(currentItem);
+                if (this.radio.cacheService.isCached(name) && this.reconcileEntry(audioItem, name, isCurrent, readable, writable)) {
                     changed = true;
                 }
-            } else {
-                // With no audio service, only the flag check runs and playback states stay
-                // untouched.
-                int size = this.radio.playlist.size();
-                changed = false;
-                for (int i = 0; i < size && !this.isCancelled(); ++i) {
-                    AudioItem audioItem = this.radio.playlist.getItem(i);
-                    if (audioItem == null) continue;
-                    String name = audioItem.getUri();
-                    if (this.radio.cacheService.isCached(name) && this.radio.cacheService.getItem(name).isFlagged() && !(readable && this.radio.isCached(name))) {
-                        this.radio.cacheService.setFlag(name, false);
-                        changed = true;
-                    }
+                // Only the service's current item gets past this check, and it receives a
+                // state even when it has no cache entry.
+                if (isCurrent && this.applyPlaybackState(name)) {
+                    changed = true;
                 }
             }
-        } else {
-            changed = false;
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Reconciles one cached entry and reports whether its flag or state changed.
+     */
+    private boolean reconcileEntry(AudioItem audioItem, String name, boolean isCurrent, boolean readable, boolean writable) {
+        boolean changed = false;
+        CacheItem cacheItem = this.radio.cacheService.getItem(name);
+        // A complete entry loses its flag unless storage is readable and the item has its
+        // cached file.
+        if (cacheItem.isFlagged() && !(readable && this.radio.isCached(name))) {
+            this.radio.cacheService.setFlag(name, false);
+            changed = true;
+        }
+        CacheState cacheState = cacheItem.getState();
+        // Queued entries start downloading only on writable storage for cacheable, non-stream
+        // items. Otherwise a PLAYING, STREAMING or PAUSED state left on a non-current item
+        // becomes STOPPED.
+        if (writable && cacheState == CacheState.QUEUED) {
+            if (audioItem.isCacheable() && !audioItem.getTrackType().isLiveStream()) {
+                // Starting a download does not set changed by itself.
+                this.radio.cacheService.startDownload(audioItem.getUri(), false, false);
+            }
+        } else if (!isCurrent && isPlaybackState(cacheState)) {
+            this.radio.cacheService.setState(name, CacheState.STOPPED);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isPlaybackState(CacheState cacheState) {
+        return cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING || cacheState == CacheState.PAUSED;
+    }
+
+    /**
+     * Writes the bound service's playback state for the current item. Playing becomes STREAMING
+     * or PLAYING depending on isStreaming, paused becomes PAUSED, and any other service state
+     * leaves the entry unchanged.
+     */
+    private boolean applyPlaybackState(String name) {
+        if (this.radio.audioService.isPlaying()) {
+            this.radio.cacheService.setState(name, this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+            return true;
+        }
+        if (this.radio.audioService.isPaused()) {
+            this.radio.cacheService.setState(name, CacheState.PAUSED);
+            return true;
+        }
+        return false;
     }
 
     @Override
